Looking up a fragment by route key runs through one private step that does two unrelated things: it writes preset arguments into the caller's bundle for the two tab keys, and it picks the replacement key for the home page below Android 5.0. The lookup call hides that the bundle is being changed. The home tab address is also spelled out twice, and the brand tab's id is written separately in two entries that must agree. Untangle this so each job reads on its own and each value is stated once. Callers must see no difference in results.

What strikes me first is the lookup line in getFragment. It passes handleBundleAndUrl(url, bundle) as the second argument of Router.getService, so what looks like a computed key is also a write into the caller's bundle. That matters because the very same bundle becomes the fragment's arguments a couple of lines later. Someone reading the lookup has to open the helper to learn that its return value is only half of what it does.

Inside the helper the two halves have nothing to do with each other. The switch cares about tab_recommend and tab_brand and only fills the bundle. The condition after it cares about home and main and only chooses a key. No route key is affected by both, and neither half uses anything the other produces. They share a method only because both happen before the lookup, which is a poor reason to tie them together.

The second awkwardness is in the presets. The two url entries are identical apart from the trailing id, 77 for the recommend tab and 79 for the brand tab. The brand case then writes 79 again through String.valueOf for its id entry. If somebody changes the brand tab's number and misses one of the two spots, the fragment receives a url and an id that disagree, and nothing in the code would complain.

So I split the helper along that seam. putTabPresets returns nothing and fills the bundle, and resolveFragmentKey takes only the key and returns the key to look up. getFragment calls the first as a plain statement and uses the second inside the lookup. The mutation is then visible at the call, and the signature of the key method shows that it cannot affect the arguments. The local variable no longer needs its null initialiser either, since the lookup result can be assigned directly at its declaration.

For the repeated values I use three private constants: the common leading part of the home tab address and one id per tab. Concatenating a String constant with an int constant gives the same text as today, so the entries keep their exact content. I considered a small table from key to preset bundle, but with two cases, one of which has three extra entries, that would be more machinery than the switch it replaces. I also leave the slightly odd form of the address, with its ampersand before id, exactly as it is, because whatever reads that entry probably depends on it.

Take tab_brand with an empty bundle. Under the present lines the bundle ends up with url ending in id=79, id as the string 79, url_param as morelist and from_main as true, and the key handed to the lookup is tab_brand itself. Under the new lines putTabPresets writes the same four entries in the same order, with both occurrences of 79 coming from BRAND_TAB_ID, and resolveFragmentKey returns tab_brand unchanged.

Now take home. On API level 19 the present condition is true and the lookup uses home_5_less; on level 21 the comparison with LOLLIPOP is false and the lookup uses home. The new condition keeps the strict less-than and the same two keys, so both outcomes hold, and main behaves the same way. I name the key test isHomeKey so the line reads as a home key on an old system, and with the early return the else branch is no longer needed.

Order deserves care, because the presets must still be written before the lookup runs. Today argument evaluation guarantees that; afterwards the statement order does. That means a lookup that yields no fragment still leaves the tab entries in the caller's bundle, as it does now. Writing presets only after a successful lookup might look tidier, but it would alter what a caller finds in its bundle, so I keep the present sequence.

The null cases stay where they are too. A null key still makes the String switch throw NullPointerException before anything else happens, because putTabPresets runs first, and the comment describing that remains correct for the method it sits in. A null bundle still fails for the two tab keys, and still reaches the lookup for any other key, since the switch then falls to a branch that does not touch it. I do not want to alter either behaviour under the heading of a tidy-up.

For callers, getFragment keeps its name, parameters and return type. YPUrlSDKDispatcher hands it a page name and a bundle and returns the result, and that keeps compiling and receiving what it does today. Both new methods and all the constants are private, so nothing becomes available that other code could start to lean on. The file's opening comment mentions the tab presets but not the home key replacement, so I complete that sentence while I am separating the two.

A test should pin the observable results rather than the split. It would check the exact bundle contents for tab_recommend and tab_brand, confirm that another key leaves the bundle untouched, and check the looked-up key for home and main on either side of level 21. Asserting that the trailing number of the brand url equals its id entry would also guard the agreement that the shared constant now provides.

@@ -2,7 +2,7 @@
  * Turns route keys into navigation through the Router library. Activity routes become start
  * requests carrying the full URL as an extra, and fragment routes become instances looked up by
  * key, with the caller's bundle as arguments. Two tab keys get preset arguments written into that
- * bundle first.
+ * bundle first, and the two home keys are replaced by another key below android 5.0.
  */
 package com.xiaomi.youpin.component.router;
 
@@ -25,6 +25,14 @@
 public class YPRouterManager {
 
   public static final String TAG = "YPRouterManager";
+
+  // 大首页tab: the common part of the preset url, completed by the id of the tab.
+  private static final String HOME_TAB_URL = "http://home.example/shop/main&id=";
+
+  private static final int RECOMMEND_TAB_ID = 77;
+
+  // Goes into both the url and the id entry of the brand tab, which have to agree.
+  private static final int BRAND_TAB_ID = 79;
 
   public static void routerUrl(Context context, String routerUrl, String url) {
     routerUrlWithCode(context, routerUrl, url, -1);
@@ -59,40 +67,49 @@
   }
 
   public static Fragment getFragment(String url, Bundle bundle) {
-    Fragment fragment = null;
-    // The key is rewritten and the bundle filled before lookup; the same bundle, with any preset
-    // entries, then becomes the fragment's arguments.
-    fragment = Router.getService(Fragment.class, handleBundleAndUrl(url, bundle));
+    // The presets are written before lookup, so they stay in the caller's bundle even when no
+    // fragment is found; otherwise the same bundle becomes the fragment's arguments.
+    putTabPresets(url, bundle);
+
+    Fragment fragment = Router.getService(Fragment.class, resolveFragmentKey(url));
     if (null != fragment) {
       fragment.setArguments(bundle);
     }
     return fragment;
   }
 
-  private static String handleBundleAndUrl(String routerUrl, Bundle bundle) {
+  /**
+   * Fills in the arguments that the tab fragments expect but callers do not pass.
+   */
+  private static void putTabPresets(String routerUrl, Bundle bundle) {
     // Writes into the caller's bundle for the two tab keys and leaves other keys' bundles
     // untouched; a null key makes this String switch throw NullPointerException.
     switch (routerUrl) {
       case "tab_recommend":
-        // 大首页tab
-        bundle.putString("url", "http://home.example/shop/main&id=77");
+        bundle.putString("url", HOME_TAB_URL + RECOMMEND_TAB_ID);
         break;
       case "tab_brand":
-        // 大首页tab
-        bundle.putString("url", "http://home.example/shop/main&id=79");
-        bundle.putString("id", String.valueOf(79));
+        bundle.putString("url", HOME_TAB_URL + BRAND_TAB_ID);
+        bundle.putString("id", String.valueOf(BRAND_TAB_ID));
         bundle.putString("url_param", "morelist");
         bundle.putBoolean("from_main", true);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Returns the key to look the fragment up by, which is the route key itself except for the
+   * home page on old systems.
+   */
+  private static String resolveFragmentKey(String routerUrl) {
+    boolean isHomeKey = routerUrl.equals("home") || routerUrl.equals("main");
     // android 5.0 以下首页替换为 home_5_less
-    if ((routerUrl.equals("home") || routerUrl.equals("main")) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+    if (isHomeKey && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       return "home_5_less";
-    } else {
-      return routerUrl;
     }
+    return routerUrl;
   }
 
 }
